After a refresh, the home screen can keep showing content from an earlier load. A channel that has dropped out of the channel list is still remembered as if it were present. When the hdzq news list comes back as null while its recommend image is shown, the old articles stay on screen. A slow second batch of sections, or slow read counts for the video list, can also overwrite what a newer refresh has already rendered. After a refresh the page should show only what the latest load returned. A failed channel request should still fall back to the channels already known.

The symptoms in the task look separate, but they share one cause: state from one load outlives the next load, and nothing marks it as old. I count four such places: the `channelMap` index, the hdzq list, the subscription to the second batch of sections, and the read-count callback of the video list. I want to treat them as one problem, because fixing only one would still leave the page a mixture of two loads.

The first is `channelMap`. When a list arrives, the loop writes each channel under its alias and does nothing else, so the map only ever grows or has entries replaced. Suppose the first list holds `sgy_200_mhwy` and `sgy_200_dsp`, and the next one holds only `sgy_200_dsp`. Today the map still has both aliases after the second list. Any later lookup of `sgy_200_mhwy` finds the old bean with its old `isshow` value, so the home data request probably keeps asking for a channel that no longer exists.

The remedy is to clear the map just before indexing, inside the existing check that both `result` and `result.list` are non-null. With the same two lists, the map then holds only `sgy_200_dsp` after the second one. The position of the clear matters. A null `result`, or a result without a list, says nothing about which channels exist, so the known entries must survive it. Clearing at the start of every load would be simpler to describe, but it would throw away the fallback that a failed request relies on. An empty list that is not null does clear the map, and I think that is right, because it is an actual answer.

The second place is the end of `renderHdzqSection`. The present code separates an empty list from a null one. For an empty list it hides the container if `hasHdzqContent` is false, and it always hides `rlHdzq`. For a null list it only does the first of these and never touches `rlHdzq`. If the recommend image has already set `hasHdzqContent`, the container stays visible, and `rlHdzq` stays visible with the adapter from the previous load.

A concrete sequence shows it. The first load brings a recommend item and four articles, so `rlHdzq` shows four rows. The next load brings a recommend item and a null list. Under the present lines `newsList != null` is false, `hasHdzqContent` is true, and nothing happens at all, so the four old rows remain under the new recommend image. With null and empty handled together, `rlHdzq` is hidden and the container stays for the recommend image. When there is no recommend item either, the whole container is hidden, just as it is now.

I prefer an early return for the null or empty case over copying `rlHdzq.gone()` into the null branch. The copy would be shorter, but the two branches drifted apart precisely because they repeat each other, and one branch cannot drift. The path with content keeps its behaviour: the container and the list become visible, `hasHdzqContent` is set, and the list is capped at ten items. Fifteen articles still give ten rows, and four still give four.

The third place is the second batch of sections. `handleSGYHomeResult` ends the refresh spinner as its first step and only afterwards subscribes to `otherObserver`. The user can therefore pull to refresh again while that second stream is still pending. Each call creates its own subscription, and the `onSubscribe` callback ignores the `Disposable` it receives, so nothing short of the end of the view lifecycle can stop the older one. If the older stream is the slower of the two, its `onNext` runs last and renders its sections over the newer ones.

I keep that `Disposable` in a field and dispose it when the next home result arrives. The field is assigned in `onSubscribe`, which RxJava calls before any `onNext`, so there is no moment at which a batch can deliver without being tracked. Disposing a stream that has already finished has no effect, so the ordinary case of one refresh after another is unaffected. On the first load the field is null, and the safe call skips it.

I could dispose earlier, at the moment a new load starts. That would have a cost: if the new load then failed before producing a home result, the pending sections of the previous load would be lost for nothing. Waiting until the newer home result is in hand means the older batch is only given up when something takes its place. A load counter compared inside `onNext` would also work, but it would let the obsolete work run to its end and would need a second piece of state captured by each observer. The `Disposable` is already handed to us.

The fourth place is `applyReadCounts`. `NewsPropertiesHelper.loadProperties` takes a callback that captures `list1` and `rlJcsp`, and the function ends by reading `rlJcsp.adapter` and calling `setList` with the captured list. The `RecyclerView` is the same object across refreshes, but its adapter is not. If load A shows videos 1 and 2, load B replaces them with 3 and 4, and the counts for A arrive afterwards, the cast succeeds on the adapter of B. Videos 1 and 2 then reappear in place of 3 and 4.

Passing the adapter created for `list1`, instead of the `RecyclerView`, removes that confusion. The late counts for A then go to the adapter of A, which is no longer attached to anything, and the rows for 3 and 4 stay. When no refresh has happened in between, the captured adapter is the attached one, and the rows are rebound with their counts as before. The cast also goes away, because the parameter already has the right type. I considered comparing `rlJcsp.adapter` with the captured adapter and skipping the call when they differ, but the result on screen would be the same with one more condition to read.

Clearing the map has one consequence to keep in mind. Sections that look up their channel for a title or background now get null once the alias is gone, where they used to get the old bean. The same null already occurs on a first load whose list lacks the alias, so it is probably handled, but the title tap of the hdzq section is worth checking by hand, since the recommend image can keep that section visible without its channel.

Some comments have to follow. The one on `channelMap` states that the map is never cleared and that earlier entries stay, which becomes false, so it should say that an arriving list replaces the entries while a failed request keeps them. The comment on `applyReadCounts` warns about a cast that no longer exists, and should instead say why the adapter is passed in. The signature of `applyReadCounts` can change freely, because the function is private.

Tests should pin down each sequence rather than each line. Two channel lists in a row should leave only the aliases of the second, and a null result after a good list should leave that list intact. A null hdzq list after a filled one should hide `rlHdzq`, both with and without a recommend item. For the second batch, two subjects passed as `otherObserver`, with the first one emitting last, should leave the sections of the second. For the read counts, a callback held back until a second render should not alter the rows of the attached adapter.

@@ -121,10 +121,16 @@
      */
     private var appBarScrollRange = 0
     /**
-     * Channels from the channel list, keyed by alias; a repeated alias overwrites the earlier
-     * entry, and the map is never cleared, so entries from earlier loads stay.
+     * Channels from the latest channel list that arrived, keyed by alias; a repeated alias
+     * overwrites the earlier entry. Each arriving list replaces all entries of the one before,
+     * while a failed request leaves them in place as a fallback.
      */
     private val channelMap = HashMap<String, ChannelBean>()
+    /**
+     * Subscription to the second batch of home sections. It is disposed when the next home result
+     * arrives, so that a slow batch of an earlier load cannot overwrite newer sections.
+     */
+    private var otherSectionsDisposable: Disposable? = null
 
     /**
      * Sets the empty layout's error type before the first load.
@@ -421,6 +427,9 @@
      */
     override fun handleSGYHomeResult(result: SGYHomeMergeData?, otherObserver: Observable<SGYHomeMergeData>) {
         refreshLayout.finishRefresh()
+        // The spinner ends before the second batch delivers, so the user can refresh again while
+        // one is still pending; this newer result makes that batch obsolete.
+        otherSectionsDisposable?.dispose()
         if (result != null) {
             renderTopChannels(result.getTopServiceResult())
             renderServiceList(result.getChannelListResult())
@@ -436,7 +445,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    otherSectionsDisposable = d
                 }
 
                 override fun onNext(result: SGYHomeMergeData) {
@@ -550,29 +559,25 @@
             rlHdzq.addItemDecoration(ConfigurableDecoration(rlHdzq.context))
         }
         val newsList = result?.list
-        if (newsList != null) {
-            if (newsList.isNotEmpty()) {
-                view.visible()
-                rlHdzq.visible()
-                hasHdzqContent = true
-                // Caps the list at ten; for example, 15 items show 10 and 4 show 4.
-                val list = newsList.subList(0, min(10, newsList.size))
-                val adapter = SimpleNewsAdapter(list)
-                adapter.setOnItemClickListener { _, _, position ->
-                    RouteNavigator.openNewsItem(adapter.context, adapter.getItem(position))
-                }
-                rlHdzq.adapter = adapter
-            } else {
-                if (!hasHdzqContent) {
-                    view.gone()
-                }
-                rlHdzq.gone()
-            }
-        } else {
+        if (newsList == null || newsList.isEmpty()) {
+            // The recommend image may keep the container visible, so the list is always hidden
+            // here; otherwise it would still show the items of an earlier load.
+            rlHdzq.gone()
             if (!hasHdzqContent) {
                 view.gone()
             }
-        }
+            return
+        }
+        view.visible()
+        rlHdzq.visible()
+        hasHdzqContent = true
+        // Caps the list at ten; for example, 15 items show 10 and 4 show 4.
+        val list = newsList.subList(0, min(10, newsList.size))
+        val adapter = SimpleNewsAdapter(list)
+        adapter.setOnItemClickListener { _, _, position ->
+            RouteNavigator.openNewsItem(adapter.context, adapter.getItem(position))
+        }
+        rlHdzq.adapter = adapter
     }
 
     /**
@@ -651,8 +656,9 @@
                 rlJcsp.adapter = adapter
 
                 // The callback writes into the same list1 objects the adapter holds and then
-                // rebinds them.
-                NewsPropertiesHelper.loadProperties(list1) { result -> applyReadCounts(list1, rlJcsp, result) }
+                // rebinds them. It keeps this adapter rather than rlJcsp, whose adapter may
+                // belong to a newer load by the time the counts arrive.
+                NewsPropertiesHelper.loadProperties(list1) { result -> applyReadCounts(list1, adapter, result) }
             } else {
                 view.invisible()
             }
@@ -664,11 +670,12 @@
     /**
      * For each news item, does a linear search of the properties by id and copies readCount into
      * visitCount; items without a match keep their old count. A null result changes nothing. The
-     * final cast needs the adapter that renderDspSection set on rlJcsp.
+     * adapter must be the one created for newsItemBeans; if a newer load has replaced it in the
+     * meantime, updating it leaves the visible list alone.
      */
     private fun applyReadCounts(
         newsItemBeans: List<NewsItemBean>,
-        rlJcsp: RecyclerView,
+        adapter: SGYDspAdapter,
         result: NewsPropertiesResult?
     ) {
         val newsPropertiesResult: NewsPropertiesResult = result ?: return
@@ -686,7 +693,7 @@
                 bean.visitCount = matchItem.readCount
             }
         }
-        (rlJcsp.adapter as SGYDspAdapter).setList(newsItemBeans)
+        adapter.setList(newsItemBeans)
     }
 
     /**
@@ -760,6 +767,9 @@
     fun handleSGYChannelResult(result: ChannelListResult?) {
         //channel
         if (result != null && result.list != null) {
+            // Only an arrived list may drop the known channels; after a failed request they are
+            // still needed as a fallback.
+            channelMap.clear()
             for (channel in result.list) {
                 channelMap[channel.alias] = channel
             }
